Event times can only be shown in the event's own timezone today. A viewer in another zone sees the organiser's clock time and has to convert it themselves, which is easy to get wrong for start and end times. Screens that display events should be able to render the same stored instants in a zone of their choosing, such as the device zone. They should also be able to tell whether that zone actually shows a different clock time from the event's zone, so the event-zone time is only added when it helps. Existing two-argument date formatting must keep behaving exactly as it does now.

The date helper builds a formatter with the pattern "d MMM, h:mm a" under the en-IN locale. It reads the event's "timezone" field and passes it to ZoneId.of. It parses the instant stored under the given key and formats that instant in the resolved zone. The zone is fixed inside the method, so a caller has no way to ask for the same instant in another zone. The exam card code goes through formatDate(event, "startsAt") and then appends the raw timezone id as text. The result is the event's local time plus a label, never the viewer's time.

For example, take startsAt "2024-03-10T04:30:00Z" with timezone "Asia/Kolkata". The method shows 10 Mar at 10:00 in the morning, because Kolkata is five and a half hours ahead of UTC. A viewer in Europe/London on that date is at offset zero. For them the same moment is 4:30 in the morning, but nothing in this class can produce that string. Each screen would have to copy the formatter pattern and locale, which invites drift between screens.

The fix is a three-argument formatDate that takes a display ZoneId. The existing two-argument form keeps its signature and its output, which matters because several card components call it directly. A null display zone falls back to the event's own timezone. I want that so a caller with an optional user preference does not have to branch. Passing null straight to withZone would not throw at that point. It would clear the override, and formatting a bare Instant would then fail with an UnsupportedTemporalTypeException. That is a much worse outcome than a sensible default.

I considered turning the formatter into a shared static constant now that two methods use it. But that is an unrelated optimisation, so the formatter stays local and is built exactly as before. I also considered adding a zone suffix to the formatted text. That would change what the existing callers show, and they already append the timezone id themselves, so the pattern stays as it is.

The second half of the need is knowing when a conversion is worth showing. Comparing ZoneId values with equals is wrong here. "Asia/Calcutta" and "Asia/Kolkata" are different ids with identical rules. A fixed "+05:30" offset also differs by id but not by clock time. Zones that share an offset for part of the year would compare unequal even at instants where they agree. So the helper resolves both zones' rules at the very instant stored under the key and compares the two ZoneOffset values. For the example above, +05:30 against Z differs, so it returns true. The same startsAt checked against Asia/Calcutta returns false, so a screen can skip the redundant second time. The helper takes the key rather than a bare Instant because daylight-saving transitions make the answer depend on the moment. A London viewer matches a UTC event in winter but not in summer.

Both new methods carry the same assumption as the old one and say so in their comments. They catch nothing, so the event must have passed parseEvent's timezone and timestamp checks. The key must be one of the timestamp fields. parseEvent already guarantees that "timezone" resolves through ZoneId.of and that startsAt, endsAt, solutionsReleaseAt and serverNow all pass Instant.parse. Any event that came out of parseEvent is therefore safe for those four keys. Another key, such as "title", would throw a DateTimeParseException, just as it does today. A null display zone in the offset helper simply returns false.

The two-argument formatDate becomes a thin delegate. It resolves the event zone from event.data exactly as before and passes that zone on. The formatter pattern, locale and parsing move unchanged into the three-argument form, so every existing call renders byte-for-byte the same text. I would still check that ExamCardContent and ScheduleCardContent keep compiling against the two-argument signature. They should, since neither the name nor the parameters change. The header comment at the top of the class also changes. It now says formatDate can render in the event zone or in a caller-chosen zone, so the description of this class stays true.

Nothing in parseEvent changes. The accepted fields, the exception types and the "Failed requirement." messages are all untouched. No stored format or server contract moves, because only the rendering side gains options. The timestamps are still read as ISO instants from the same JSON fields.

Tests should pin several cases. The two-argument form gives the same string as before for a fixed event. The three-argument form with the event's own zone equals the two-argument output. Passing null also equals the two-argument output. A different zone shifts the clock time as expected, for example the 10:00 versus 4:30 case above. For the offset helper, there should be true for Kolkata against London, and false for Kolkata against Calcutta. It should also return false for Kolkata against a fixed +05:30 offset. A summer instant should report Europe/London against a UTC event as differing, while a winter instant should not.

These cases cover the alias and fixed-offset traps and the seasonal behaviour. They also cover the null fallback, which are the places where a plainer comparison would have gone wrong.

@@ -3,7 +3,8 @@
  * it in a CompetitionEvent. Status labels and capability names are fixed tables built once in the
  * static block, and parseEvent reads them. Most failures throw IllegalArgumentException; a missing
  * registration or attempt key throws IllegalStateException instead. formatDate and the two
- * has-field helpers are reused by parseEvent and by callers that display events.
+ * has-field helpers are reused by parseEvent and by callers that display events; formatDate can
+ * render either in the event's own timezone or in a zone the caller chooses, such as the viewer's.
  */
 package app.catalogue;
 
@@ -40,11 +41,44 @@
     * passed parseEvent's checks.
     */
    public static final String formatDate(CompetitionEvent event, String key) {
+      c4.r_2 data = event.data;
+      ZoneId zone = ZoneId.of(AppHelpers.optStringField(data, "timezone", ""));
+      return formatDate(event, key, zone);
+   }
+
+   /**
+    * Renders the instant stored under key in displayZone, using the same day, short month and
+    * 12-hour time layout as the two-argument form. A null displayZone falls back to the event's
+    * own timezone. No errors are caught here, so it depends on the timezone and key fields having
+    * passed parseEvent's checks.
+    */
+   public static final String formatDate(CompetitionEvent event, String key, ZoneId displayZone) {
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.forLanguageTag("en-IN"));
       c4.r_2 data = event.data;
-      ZoneId zone = ZoneId.of(AppHelpers.optStringField(data, "timezone", ""));
+      ZoneId zone = displayZone;
+      if(zone == null) {
+         zone = ZoneId.of(AppHelpers.optStringField(data, "timezone", ""));
+      }
+
       String formatted = formatter.withZone(zone).format(Instant.parse(AppHelpers.optStringField(data, key, "")));
       return formatted;
+   }
+
+   /**
+    * True when displayZone shows the instant stored under key at a different UTC offset than the
+    * event's own timezone, so the two renderings would differ. Zones are compared by their offset
+    * at that instant, not by id, so aliases and matching fixed offsets give false. A null
+    * displayZone gives false. No errors are caught here, as with formatDate.
+    */
+   public static final boolean differsFromEventZone(CompetitionEvent event, String key, ZoneId displayZone) {
+      if(displayZone == null) {
+         return false;
+      }
+
+      c4.r_2 data = event.data;
+      ZoneId eventZone = ZoneId.of(AppHelpers.optStringField(data, "timezone", ""));
+      Instant instant = Instant.parse(AppHelpers.optStringField(data, key, ""));
+      return !eventZone.getRules().getOffset(instant).equals(displayZone.getRules().getOffset(instant));
    }
 
    // Validates every required field of the event JSON; any violation throws.
